Once the SDK turns on automatic screen scaling at startup, every activity created afterwards is rescaled to the SDK's 360 dp design width, including the host game's own activities. A game whose layouts were built for the device's real density has no way to keep its screens out of this. We want an integrator to be able to name activity classes that automatic scaling should leave alone, and to undo that later. SDK screens, and any explicit request to scale a particular activity, must behave exactly as they do today.

Today initAutoSize registers an ActivityLifecycleAdapter on the Application, and its onActivityCreated calls setScreenSizeAndDesign for whatever activity is being created, with no condition. setScreenSizeAndDesign then overwrites density, scaledDensity and densityDpi on that activity's DisplayMetrics so that the shorter screen side equals 360 dp. The Javadoc even says it: "Scales every activity that starts from now on". Because the callback hangs off the whole Application, "every activity" includes the host game's activities, not just the SDK's.

That is the gap. The SDK lives inside someone else's app, and the game's activities were laid out against the system density. A concrete case: a 1080 by 2340 phone with a system density of 2.75 (densityDpi 440) and a font scale of 1.0. After the callback runs, a game activity gets density 1080 / 360 = 3.0, densityDpi 480, and scaledDensity 2.75 / 2.75 * 3.0 = 3.0. Every dp-based size in the game grows by about nine percent, and the game cannot turn that off. The fix I intend keeps the scaling as the default and lets the integrator exclude specific activity classes. If the game calls excludeFromAutoSize(GameActivity.class) before GameActivity is created, the callback returns early and that activity keeps density 2.75, densityDpi 440 and scaledDensity 2.75.

I considered two other designs. The first is to scale only classes in the SDK's own package. That looks tidy, but it silently changes what existing integrations see, and some game may by now depend on the scaled look. The second is a single switch to turn auto size off entirely. That is too coarse, because the SDK's own screens need the scaling. An opt-out set keyed on activity class keeps today's behaviour for anyone who does nothing and gives a precise escape hatch for anyone who needs it. The public method names have to be stable, since integrators call them directly.

The set stores class names, taken from getName(), rather than Class objects. That avoids holding a class reference in a static for the process lifetime, and a name comparison against activity.getClass().getName() is all the check needs. I wrap a HashSet in Collections.synchronizedSet. Lifecycle callbacks run on the main thread, but an integrator may register exclusions from an init path on another thread. The synchronized wrapper makes single add, remove and contains calls safe without any extra locking. Three imports from java.util come with this: Collections, HashSet and Set.

Matching is on the exact class, not isAssignableFrom. A game with a shared base activity might expect subclasses to be covered, but exact matching is predictable, and an excluded base class will not quietly pull in an unrelated subclass that does want scaling. The Javadoc on the exclusion method states this, and also states that it only affects activities created after the call. The callback acts in onActivityCreated, so an activity that already exists is never revisited. A null class is ignored rather than thrown on, which matches the forgiving tone of showToast. isAutoSizeExcluded is public so that code deciding whether to scale by hand can ask the same question. It returns false for a null activity.

Explicit calls stay as they are. PermissionDialog calls setScreenSizeAndDesign directly on its activity, and that path must not start consulting the exclusion set. An explicit call is a deliberate request. So only the lifecycle callback checks the set, and setScreenSizeAndDesign's body does not change. I add a sentence to its Javadoc saying it applies regardless of exclusions, so nobody assumes otherwise. The initAutoSize Javadoc currently claims that every activity is scaled, and that becomes false, so I amend it to mention the exception.

DLCore's call to initAutoSize(app) keeps its signature and its effect when nothing is excluded. The toast helpers and the quick-login prefix are untouched. No stored format or setting is involved; the exclusion set lives only in memory and starts empty on every process start.

A test should pin down a few things. With an empty set, creating an activity through the callback still yields density 3.0 on the 1080-wide example. After excluding that activity's class, the metrics stay at the system values. After includeInAutoSize on the same class, scaling applies again to the next created instance. A subclass of an excluded class is still scaled. A direct setScreenSizeAndDesign call on an excluded activity still scales it. Excluding or including null neither throws nor changes the set.

One edge case deserves a note in the docs rather than code. If the integrator excludes a class after initAutoSize but before that activity's onActivityCreated, it works. If they exclude it only from inside that activity's own onCreate, the callback order decides the outcome, and the framework's lifecycle callback probably fires during super.onCreate. So exclusions should be registered early, ideally next to the SDK's initialisation. The "created after the call" wording in the Javadoc covers this.

@@ -11,6 +11,10 @@
 import com.nortator.games.sdk.commonutils.manager.ActivityLifecycleAdapter;
 import com.nortator.games.sdk.core.ui.SdkToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlatformUtils
 {
     /**
@@ -19,9 +23,14 @@
     public static final String QUICK_LOGIN_PWD_PREFIX = "#DL_QUICK#";
     private static final float DESIGN_WIDTH_DP = 360f;
     private static Toast toastOne;
+    /**
+     * Names of activity classes that {@link #initAutoSize(Application)} leaves at the system density.
+     */
+    private static final Set<String> autoSizeExcluded = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Scales every activity that starts from now on to the SDK's design width.
+     * Scales every activity that starts from now on to the SDK's design width,
+     * except activities whose class was handed to {@link #excludeFromAutoSize(Class)}.
      */
     public static void initAutoSize(Application app)
     {
@@ -30,13 +39,47 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState)
             {
+                if (isAutoSizeExcluded(activity))
+                {
+                    return;
+                }
                 setScreenSizeAndDesign(activity);
             }
         });
     }
 
     /**
+     * Keeps activities of exactly this class out of the automatic scaling, for example
+     * the host game's own screens. Subclasses are not covered. Takes effect for
+     * activities created after the call; null is ignored.
+     */
+    public static void excludeFromAutoSize(Class<? extends Activity> activityClass)
+    {
+        if (activityClass != null)
+        {
+            autoSizeExcluded.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Undoes {@link #excludeFromAutoSize(Class)} for this class; null is ignored.
+     */
+    public static void includeInAutoSize(Class<? extends Activity> activityClass)
+    {
+        if (activityClass != null)
+        {
+            autoSizeExcluded.remove(activityClass.getName());
+        }
+    }
+
+    public static boolean isAutoSizeExcluded(Activity activity)
+    {
+        return activity != null && autoSizeExcluded.contains(activity.getClass().getName());
+    }
+
+    /**
      * Sets the activity's density so that a 360 dp design width fills the screen.
+     * An explicit call applies even to activities excluded from automatic scaling.
      */
     public static void setScreenSizeAndDesign(Activity activity)
     {
